The count badge in the navigation item header only copes with short, tidy texts. A countBadge of nothing but spaces still draws a badge with no count in it. A large number is handed over in full to a box built with 24, and nothing holds the text to a single line, so the count can break up or lose digits.

Whitespace-only values should give no badge, and surrounding whitespace should be ignored. The badge text should stay on one line, and plain whole numbers above 99 should read "99+". Every other text, "0" included, should keep its wording.

The badge is guarded by item.countBadge.length() > 0, and the same raw string then goes straight into MaterialText.Text. So the only question asked about the text is whether it has any characters at all. That is too weak in two directions: it lets through a string with nothing to read in it, and it lets through a string far too long for a box built with 24 and a style at 12 sp.

The wrapping problem sits in the last argument of the Text call. The call appears to ask for no soft wrapping, because false stands in that position, but 65532 is the mask of parameters that take their defaults. It has bits 2 to 15 set, which covers soft wrap at bit 12 and maximum lines at bit 13. The false and the 0 are therefore placeholders, and the text gets the ordinary Compose behaviour: wrapping allowed, no practical line limit. Whether a given count really breaks depends on the constraints BadgeLayout passes on, which I still have to check, but nothing in this call prevents it.

I want both parameters to take effect, so I pass false and 1 and clear their two bits. 65532 minus 4096 minus 8192 is 53244. Changing the values alone would do nothing while the bits stay set, and clearing the bits alone would send a maximum of 0 lines, which is not a valid limit. The minimum-lines value next to them stays a placeholder, because bit 14 is still set. I add a comment beside the call, since the number explains nothing by itself.

One line is not enough on its own. If "1234" no longer wraps and runs out of room, the end of it may be cut off, and a count that looks like 123 is worse than an ugly one. So the number itself has to become short. I cap at 99 and show "99+", which is never longer than three characters and is honest about being a lower bound. Shrinking the font with the length would make badges differ from item to item, and widening the box would move whatever follows it in the row, so I leave both alone.

The shortening applies only when every character is an ASCII digit. A label such as "New" or "12 new" is returned as it stands apart from trimming, because I cannot say what a shorter form of it should be. The same holds for "1,234" or digits of another script: they stay on one line but are not shortened, and a long one may still run out of room. I prefer that to guessing at separators, since "1.5" is not fifteen. For the digits I keep a running count held at 100, so a very long string cannot overflow an int, and leading zeros do not push a small number over the limit.

Two inputs show the difference. With countBadge "   " the present condition sees length 3 and draws the badge around blank text; under the new lines the trimmed label is empty, its length is 0 and the box gets no child. With "1234" the present call hands over all four digits with wrapping allowed; afterwards the running count goes 1, 12, 100, 100, which is above 99, so Text receives "99+" with wrapping off and one line at most.

The decision and the drawing must use the same string, so I compute the label once before the condition and use it in both places. The work happens inside the group that already surrounds the badge, and the group calls themselves do not change. The class comment and the comment above the condition both speak of an empty or non-empty countBadge, so they need new wording. Screen readers will probably announce "99+" as well, which follows from the visible text.

A test should pin the edges: "" and "   " give no badge, " 5 " gives "5", "0" and "99" stay, "100" becomes "99+", "007" stays "007", a string of thirty nines becomes "99+", and "New" is untouched. A rendering check that a longer text such as "12 new" lays out as one line would cover the mask, which is the part most easily broken by a later change to that call.

@@ -1,7 +1,8 @@
 /*
  * Composes the leading part of a navigation item header as a row of three children. The first is a
  * spacer built with 8. The second is a box, built with 24, whose only child is the count badge,
- * drawn when countBadge is non-empty. The third is an image painted from the item's icon resource.
+ * drawn on one line when countBadge holds more than whitespace; whole numbers above 99 are drawn as
+ * "99+". The third is an image painted from the item's icon resource.
  * Each layout is emitted by hand, the way an inline Row or Box expands: open groups, get a measure
  * policy, create or reuse a node, set its policy, locals and key hash, run the modifier
  * materializer, emit children, then close in reverse. The box is closed completely before the
@@ -50,6 +51,9 @@
 import shared.ComposerGroups;
 
 public final class ProfileHeaderComposable implements Function2 {
+   // The highest count the badge spells out; anything above it would not fit the badge's box.
+   private static final int MAX_BADGE_COUNT = 99;
+
    public final NavigationItemModel item;
 
    public ProfileHeaderComposable(NavigationItemModel item) {
@@ -154,8 +158,9 @@
          // group.
          composer.startReplaceableGroup(-1828014767);
          NavigationItemModel item = this.item;
-         // An empty countBadge leaves the box with no children.
-         if (item.countBadge.length() > 0) {
+         String badgeLabel = badgeLabelFor(item.countBadge);
+         // An empty or whitespace-only countBadge leaves the box with no children.
+         if (badgeLabel.length() > 0) {
             // The badge style is derived from the theme's bodyMedium at 12 sp, so a theme change
             // recomposes it.
             TextStyle badgeStyle = N0.z_2.a(((Typography)composer.consume(TypographyLocals.LocalTypography)).getBodyMedium(),
@@ -167,8 +172,11 @@
             Intrinsics.checkNotNullParameter("<this>", badgeBackground);
             // BadgeLayout decides how the badge text is measured and placed inside the box.
             Modifier badgeModifier = LayoutModifierKt.layout(badgeBackground, new BadgeLayout());
-            MaterialText.Text(item.countBadge, badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, badgeStyle, composer, 0, 0, 65532);
+            // The last argument marks the parameters that take their defaults. The bits for soft
+            // wrap (12) and maximum lines (13) are clear, so the false and the 1 passed here apply
+            // and the label stays on one line.
+            MaterialText.Text(badgeLabel, badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+                  0, null, badgeStyle, composer, 0, 0, 53244);
          }
 
          // These five closings balance the box's openings, which leaves the composer back in the
@@ -195,4 +203,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the text to draw in the badge: countBadge without surrounding whitespace, with a plain
+   // whole number above MAX_BADGE_COUNT shortened. An empty result means that no badge is drawn.
+   private static String badgeLabelFor(String countBadge) {
+      String label = countBadge.trim();
+      int count = 0;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         // Anything but a plain number keeps its own wording.
+         if (c < '0' || c > '9') {
+            return label;
+         }
+
+         // The count is held just above the limit, so a long run of digits cannot overflow.
+         count = Math.min(count * 10 + (c - '0'), MAX_BADGE_COUNT + 1);
+      }
+
+      return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : label;
+   }
 }
